Which watch path leads to which recording-service action is spelled out as a chain of string comparisons, each ending in the same broadcast call. The rule that a stop always goes through while everything else is dropped after a stop is wedged into the middle of that chain. The app-local broadcast is also built twice, once for heart rate and once for service actions. Adding a new watch command today means editing the chain and getting its order right. The mapping should be stated once. The stop rule should read plainly. Behaviour for every path must stay exactly as it is.

The data-less `doExecute(boolean isStopped)` is an if/else-if chain over `mPathWithoutPostfix`. It compares against `RECORD_STOP`, `RECORD_PAUSE`, `RECORD_RESUME` and `RECORD_REQUEST_DATA_FROM_WEAR`, and every branch but one does the same thing: it calls `sendServiceAction` with a fixed action string. The odd branch is `else if (isStopped) { return; }`, placed after the stop check. It carries the policy that a stop is always forwarded and the other commands are ignored once the watch has stopped. That policy depends on where the line sits in the chain rather than being stated, and the real content of the method, a table from path to action, is spread over four branches.

I want that table as data: a static `Map<String, String>` filled once in a static initializer, keyed by the `RecordingPathConstants` paths. The method then looks up the action. If there is none, it returns. If `isStopped` is true and the action is not the stop action, it returns. Otherwise it sends. Pulling the stop action into an `ACTION_STOP` constant lets that check compare against a name instead of repeating the literal.

A switch on the path string would also work, but only if the constants are compile-time constants, which I would still have to check. It would also keep one case per command plus the stop special case, so little would be gained. A map keeps the `isStopped` rule as one readable condition and turns a new command into one `put` line.

The other duplication is the package-scoped intent. The heart-rate branch of `doExecute(DataMap)` builds `new Intent(...).setPackage(mContext.getPackageName())`, and `sendServiceAction` builds exactly the same thing. A small private helper that returns such an intent serves both. The heart-rate branch still adds its extra and broadcasts, and `sendServiceAction` broadcasts the helper's intent directly. The start branch stays as it is because it starts an activity by class name, not a broadcast.

Tracing the cases shows nothing changes. With path `RECORD_STOP` and `isStopped` true, the old chain hits its first branch and broadcasts "com.lge.lifetracker.STOP". The new code finds `ACTION_STOP`, the stopped guard lets it through, and it broadcasts the same action. With path `RECORD_PAUSE` and `isStopped` true, the old chain reaches `else if (isStopped)` and returns. The new code finds "com.lge.lifetracker.PAUSE", the guard sees stopped and a non-stop action, and returns. With `RECORD_PAUSE` and `isStopped` false, both broadcast the pause action. A path not in the table, stopped or not, gives nothing in both versions. That includes `RECORD_START` arriving without data through `controller.doExecute(mIsStopped)`.

`doExecute(DataMap)` falls through to `doExecute(false)` for anything other than start and heart rate. So from that entry point the four table paths still produce their broadcasts, and start and heart rate never reach the table.

One assumption has to be checked. The chain gave first-match priority, so if two of the path constants were equal strings, the map would keep whichever `put` runs last. The paths are probably all distinct, since they name different commands, but the constants are defined elsewhere. `mPathWithoutPostfix` can never be null, because `path.replace` in the constructor would already have thrown, so `HashMap.get` is safe. The new code needs `java.util.HashMap` and `java.util.Map` imported. The Javadoc sentence about stops stays true. The comment on `sendServiceAction` also still holds, and the new helper gets its own short comment.

A test should pin the table: each of the four paths with `isStopped` false broadcasts its action with the app's package set. Stop with `isStopped` true still broadcasts, and pause, resume and request-data with `isStopped` true broadcast nothing. An unknown path broadcasts nothing. The heart-rate test should confirm the broadcast still targets the app's package and carries `track_data_heart_rate` as an int.

@@ -7,6 +7,9 @@
 import com.google.android.gms.wearable.DataMap;
 import com.lge.lifetracker.tracker.wearable.RecordingPathConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns one recording message from the watch, identified by its path, into phone-side work: the
  * recording service's start, pause, resume and stop actions, the watch's request for the current
@@ -14,6 +17,18 @@
  */
 public class RecordingReceivedDataController {
     private static final String TAG = RecordingReceivedDataController.class.getSimpleName();
+
+    private static final String ACTION_STOP = "com.lge.lifetracker.STOP";
+
+    // recording path from the watch -> action the recording service understands
+    private static final Map<String, String> SERVICE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SERVICE_ACTIONS.put(RecordingPathConstants.RECORD_STOP, ACTION_STOP);
+        SERVICE_ACTIONS.put(RecordingPathConstants.RECORD_PAUSE, "com.lge.lifetracker.PAUSE");
+        SERVICE_ACTIONS.put(RecordingPathConstants.RECORD_RESUME, "com.lge.lifetracker.RECORD");
+        SERVICE_ACTIONS.put(RecordingPathConstants.RECORD_REQUEST_DATA_FROM_WEAR, "com.lge.lifetracker.REQUEST_DATA");
+    }
 
     private final Context mContext;
     private final String mPathWithoutPostfix;
@@ -36,7 +51,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else if (mPathWithoutPostfix.equals(RecordingPathConstants.RECORD_HEART_RATE)) {
-            Intent intent = new Intent("com.lge.lifetracker.HEART_RATE").setPackage(mContext.getPackageName());
+            Intent intent = newLocalIntent("com.lge.lifetracker.HEART_RATE");
             intent.putExtra("track_data_heart_rate", (int) dataMap.getFloat("track_data_heart_rate"));
             mContext.sendBroadcast(intent);
         } else {
@@ -49,21 +64,24 @@
      */
     public void doExecute(boolean isStopped) {
         Log.d(TAG, "[doExecute] path: " + mPathWithoutPostfix + ", stopped: " + isStopped);
-        if (mPathWithoutPostfix.equals(RecordingPathConstants.RECORD_STOP)) {
-            sendServiceAction("com.lge.lifetracker.STOP");
-        } else if (isStopped) {
+        String action = SERVICE_ACTIONS.get(mPathWithoutPostfix);
+        if (action == null) {
             return;
-        } else if (mPathWithoutPostfix.equals(RecordingPathConstants.RECORD_PAUSE)) {
-            sendServiceAction("com.lge.lifetracker.PAUSE");
-        } else if (mPathWithoutPostfix.equals(RecordingPathConstants.RECORD_RESUME)) {
-            sendServiceAction("com.lge.lifetracker.RECORD");
-        } else if (mPathWithoutPostfix.equals(RecordingPathConstants.RECORD_REQUEST_DATA_FROM_WEAR)) {
-            sendServiceAction("com.lge.lifetracker.REQUEST_DATA");
         }
+        // a stop is always passed on; anything else is dropped once the watch has stopped
+        if (isStopped && !ACTION_STOP.equals(action)) {
+            return;
+        }
+        sendServiceAction(action);
     }
 
     // the recording service takes these actions from its notification buttons too
     private void sendServiceAction(String action) {
-        mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
+        mContext.sendBroadcast(newLocalIntent(action));
+    }
+
+    // broadcasts from this controller stay inside this app's package
+    private Intent newLocalIntent(String action) {
+        return new Intent(action).setPackage(mContext.getPackageName());
     }
 }
